Turning push notifications off from the settings screen does not work on Android 13 and later when the app lacks the notification permission. This happens if the user revoked it in system settings or never granted it. The switch asks for the permission before doing anything. A denial sends the user to the system notification page, and push stays stored and shown as on. Switching notifications off should never depend on granting the notification permission. Only switching them on should ask for it. The switch itself and the first-time notice dialog should both work this way.

The push switch has three entry points that all reach the same off/on branch: the switch's own click handler once the one-time notice has been seen, the confirm button of the dialog opened by nofiDialog, and onRequestPermissionsResult. In the first two, the permission check comes before anything else. On Android 13 and later (TIRAMISU), when POST_NOTIFICATIONS is not granted, the code starts the request and returns. Only when the permission is held does it read getpush and flip the state.

The cause is the order of those checks. The permission test ignores the direction of the change. It runs the same way whether the stored value says push is on and the user wants it off, or the other way round. Stopping notifications needs no runtime permission, but the code still demands one. On a denial, or on an empty result array, onRequestPermissionsResult opens the notification settings page and leaves SPUtils and the icon alone. So a user with push stored as "1" and the permission revoked can never switch it off from this screen.

An example on an Android 14 device: push is stored as "1", the icon shows on, tz is "1", and the user revoked the notification permission in system settings. Today a tap starts the permission request. If the user refuses, or the system refuses at once because the user has already said no, the settings page opens and push stays "1" with the icon still on. With the new order, the same tap reads push1 as "1", shows switch_off, stores "0" and calls turnOffPush, and no request is made.

The fix is to read the stored value first and only then decide whether the permission matters. In both the click handler and the dialog's confirm handler, the branch becomes three-way. If push1 contains "1", push is turned off at once. If not, and the device is on Android 13 or later without the permission, the request is started. In all other cases push is turned on. The off and on bodies stay exactly as they are: the same icon, the same stored "0" or "1", and the same JPush calls with callbacks that ignore their result. The stored format and the JPush behaviour do not change.

With this order the request is only ever made when push is being turned on. So onRequestPermissionsResult no longer has to flip the state on a grant; it can simply turn push on. Keeping the old flip there would still work today, because push1 would not contain "1" at that point. But it would hide the intent, and it would wrongly switch push off if the stored value changed between the request and its answer. The denial path still opens the notification settings. That is still the right response when the user has just tried to turn push on and refused the permission.

I also thought about moving the three copies of the off/on branch into shared private methods. The code clearly invites that. But it would turn a narrow reordering into a larger restructuring of the class. The fix is about when the permission is needed, so I keep the branches inline in the file's current style and change only their order and the grant handler.

The first-time path changes too. The click that does not yet see tz as "1" still stores "1" and opens the dialog. If push was already "1", confirming the dialog now switches push off without a permission request, where before it could get stuck behind the request in the same way. If push was not "1", confirming behaves as before: it requests the permission when it is missing, otherwise it turns push on. Closing the dialog still only dismisses it.

Several comments describe the old behaviour and become false, so I mend them. The class header says every path ends in the same off/on branch after the permission request. The constant's comment says the result handler "triggers the push toggle". The click handler says the toggle waits for the result and "flips the state on grant". The dialog comment says the toggle happens later in onRequestPermissionsResult. The comment in onRequestPermissionsResult says a grant "performs the pending toggle". Each of them now has to say that only turning on waits for the permission, and that a grant turns push on.

Devices below Android 13 are not affected, because the permission test was already false there and the flip ran at once. Devices on 13 or later with the permission granted also behave as before. The only difference is for 13 and later without the permission when push is stored as "1": it now turns off directly. The initial icon painting in loadData is untouched. So is the behaviour for a stored value that contains neither digit, which counts as off and is turned on, subject to the permission on newer devices.

A test should pin down several cases on API 33 or later with POST_NOTIFICATIONS denied. With push "1", a tap leaves push "0" with switch_off and makes no permission request. With push "0", a tap makes the request and leaves push "0". A later grant result stores "1" and shows switch_on, and a denial result opens the notification settings and keeps "0". The same checks should run through the dialog's confirm button when tz starts out without "1".

@@ -4,9 +4,10 @@
  * strings tested with contains. initView binds the views and click handlers, and hides the
  * account-exit rows for visitors. loadData paints the ph and push switches from stored values and
  * attaches their toggles, and onResume repaints the young switch each time the screen returns. The
- * push switch can pass through a one-time dialog, the POST_NOTIFICATIONS request and
- * onRequestPermissionsResult. Each of these paths ends in the same off/on branch, which updates
- * the icon, the stored value and JPush.
+ * push switch can pass through a one-time dialog, and turning it on may also pass through the
+ * POST_NOTIFICATIONS request and onRequestPermissionsResult; turning it off never asks for that
+ * permission. Each of these paths ends in the same off/on branch, which updates the icon, the
+ * stored value and JPush.
  */
 package uni.UNI8EFADFE.activity.mine.system;
 
@@ -79,8 +80,8 @@
     private ImageView mSysYoung;
     private ImageView mSysPush;
     /**
-     * Matched in onRequestPermissionsResult so that only the answer to the notification request
-     * triggers the push toggle.
+     * Matched in onRequestPermissionsResult so that only the answer to the notification request,
+     * which is made only when push is being turned on, turns push on.
      */
     private static final int POST_NOTIFICATIONS_REQUEST_CODE = 1;
 
@@ -300,36 +301,33 @@
                 // gettz only gates the first click: when it does not contain "1" it is set to "1"
                 // and the explanatory dialog opens, and later clicks go straight to the toggle.
                 if (("" + SPUtils.getInstance().gettz()).contains("1")) {
-                        // On Android 13 and later without POST_NOTIFICATIONS, the toggle waits for
-                        // onRequestPermissionsResult, which flips the state on grant.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(SystemActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        String push1 = SPUtils.getInstance().getpush() + "";
+
+                        // The same off/on branch appears in nofiDialog; the icon and stored value
+                        // change at once, and the JPush callbacks ignore their result, so the
+                        // switch neither waits for nor reacts to JPush. Turning off needs no
+                        // permission, while turning on waits for POST_NOTIFICATIONS on Android 13
+                        // and later, and onRequestPermissionsResult turns push on once granted.
+                        if (push1.contains("1")) {
+                            mSysPush.setImageResource(R.mipmap.switch_off);
+                            SPUtils.getInstance().setpush("0");
+                            JPushUPSManager.turnOffPush(SystemActivity.this, new UPSTurnCallBack() {
+                                @Override
+                                public void onResult(TokenResult tokenResult) {
+                                }
+                            });
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(SystemActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             // 请求权限
                             ActivityCompat.requestPermissions(SystemActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
                         } else {
                             // 已授予权限
-                            String push1 = SPUtils.getInstance().getpush() + "";
-
-                            // The same off/on branch appears in nofiDialog and
-                            // onRequestPermissionsResult; the icon and stored value change at
-                            // once, and the JPush callbacks ignore their result, so the switch
-                            // neither waits for nor reacts to JPush.
-                            if (push1.contains("1")) {
-                                mSysPush.setImageResource(R.mipmap.switch_off);
-                                SPUtils.getInstance().setpush("0");
-                                JPushUPSManager.turnOffPush(SystemActivity.this, new UPSTurnCallBack() {
-                                    @Override
-                                    public void onResult(TokenResult tokenResult) {
-                                    }
-                                });
-                            } else {
-                                mSysPush.setImageResource(R.mipmap.switch_on);
-                                SPUtils.getInstance().setpush("1");
-                                JPushUPSManager.turnOnPush(SystemActivity.this, new UPSTurnCallBack() {
-                                    @Override
-                                    public void onResult(TokenResult tokenResult) {
-                                    }
-                                });
-                            }
+                            mSysPush.setImageResource(R.mipmap.switch_on);
+                            SPUtils.getInstance().setpush("1");
+                            JPushUPSManager.turnOnPush(SystemActivity.this, new UPSTurnCallBack() {
+                                @Override
+                                public void onResult(TokenResult tokenResult) {
+                                }
+                            });
                         }
                 } else {
                     // Stored before the dialog opens, so closing the dialog without confirming
@@ -419,31 +417,30 @@
         dialog.findViewById(R.id.mYoung_sure1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Runs the same permission check and toggle as the switch itself; the dialog
-                    // is dismissed either way, and when a request is started the toggle happens
-                    // later in onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(SystemActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    // Runs the same off/on branch as the switch itself and the dialog is dismissed
+                    // either way; turning off happens at once, while turning on without
+                    // POST_NOTIFICATIONS starts the request and onRequestPermissionsResult turns
+                    // push on later.
+                    String push1 = SPUtils.getInstance().getpush() + "";
+
+                    if (push1.contains("1")) {
+                        mSysPush.setImageResource(R.mipmap.switch_off);
+                        SPUtils.getInstance().setpush("0");
+                        JPushUPSManager.turnOffPush(SystemActivity.this, new UPSTurnCallBack() {
+                            @Override
+                            public void onResult(TokenResult tokenResult) {
+                            }
+                        });
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(SystemActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(SystemActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
                     } else {
-                        String push1 = SPUtils.getInstance().getpush() + "";
-
-                        if (push1.contains("1")) {
-                            mSysPush.setImageResource(R.mipmap.switch_off);
-                            SPUtils.getInstance().setpush("0");
-                            JPushUPSManager.turnOffPush(SystemActivity.this, new UPSTurnCallBack() {
-                                @Override
-                                public void onResult(TokenResult tokenResult) {
-                                }
-                            });
-                        } else {
-                            mSysPush.setImageResource(R.mipmap.switch_on);
-                            SPUtils.getInstance().setpush("1");
-                            JPushUPSManager.turnOnPush(SystemActivity.this, new UPSTurnCallBack() {
-                                @Override
-                                public void onResult(TokenResult tokenResult) {
-                                }
-                            });
-                        }
+                        mSysPush.setImageResource(R.mipmap.switch_on);
+                        SPUtils.getInstance().setpush("1");
+                        JPushUPSManager.turnOnPush(SystemActivity.this, new UPSTurnCallBack() {
+                            @Override
+                            public void onResult(TokenResult tokenResult) {
+                            }
+                        });
                     }
                 dialog.dismiss();
             }
@@ -463,31 +460,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the notification request is handled here. A grant performs the pending toggle; a
-        // denial or an empty result array, as when the request is interrupted, opens the system
-        // notification settings instead.
+        // Only the notification request is handled here, and it is made only when push is being
+        // turned on, so a grant turns push on; a denial or an empty result array, as when the
+        // request is interrupted, opens the system notification settings instead.
         if (requestCode == POST_NOTIFICATIONS_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予
-                String push1 = SPUtils.getInstance().getpush() + "";
-
-                if (push1.contains("1")) {
-                    mSysPush.setImageResource(R.mipmap.switch_off);
-                    SPUtils.getInstance().setpush("0");
-                    JPushUPSManager.turnOffPush(this, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult tokenResult) {
-                        }
-                    });
-                } else {
-                    mSysPush.setImageResource(R.mipmap.switch_on);
-                    SPUtils.getInstance().setpush("1");
-                    JPushUPSManager.turnOnPush(this, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult tokenResult) {
-                        }
-                    });
-                }
+                mSysPush.setImageResource(R.mipmap.switch_on);
+                SPUtils.getInstance().setpush("1");
+                JPushUPSManager.turnOnPush(this, new UPSTurnCallBack() {
+                    @Override
+                    public void onResult(TokenResult tokenResult) {
+                    }
+                });
             } else {
                 // 权限被拒绝，打开通知设置页
                 openNotificationSettings();
